The desk test only covers one placement: a player standing south of the block, looking north. That shows the desk can face south, but not that it turns toward whoever places it. A desk that always faced south, or that read the player's look direction the wrong way round, would still pass.

The test should also cover placing a desk from the north, east and west, with each desk turned toward its placer and the hand emptied each time. The existing south placement and right-click checks must stay exactly as strong as they are.

The single test does three things. It sets a smooth stone block at (0, 64, 0) and snaps the player to (0.5, 65.0, 3.5) with yaw 180. It puts one council desk, looked up by its registry id, in the main hand and uses it on the stone's UP face. It then checks the block at ground.above() for role, facing and an empty hand, and right-clicks the desk to check the View payload and the screen. The setup of stone, position, held item and use is written out inline, so another placement would mean copying all of it.

The gap is in the facing check. With the player to the south, `assertEquals(Direction.SOUTH, placed.getValue(KingdomAnchorBlock.FACING))` cannot tell a desk that turns toward its placer from one whose state defaults to south. It also cannot catch a block that ignores the player's look, or that uses the look direction where the opposite is needed. South is only one of four horizontal answers, so one sample says little about the rule.

I plan to pull the placement into a helper that takes the client, the level, the ground position, the player's x and z, and a yaw. It lays the stone, snaps the player to one block above the ground with zero pitch, hands over a fresh single desk and uses it on the UP face. It returns ground.above(), which is the cell the desk lands in.

The existing test calls this helper with (0.5, 3.5, 180.0F) for its ground at (0, 64, 0). That is exactly the position, yaw and stone it uses today, so every assertion after it runs against the same world as before. The comment about the three blocks south stays above the call, and its remarks about the UP face move into the helper's doc comment. The registry lookup moves into a small method that builds the stack, so the helper and any later test share one spelling of the id.

I could have turned the existing method into a parameterized test over four sides. That would bring in a parameter source that the file does not use yet. It would also repeat the right-click and screen checks four times. Those checks concern opening the building view, not facing, and re-running them while a screen may already be open says little. I would rather keep that method as the full end-to-end case and add a second, narrower test that looks only at placement.

The new test starts one host, joins one player and places four desks on stones spaced ten blocks apart along x, at 10, 20, 30 and 40. No placement can hit an earlier desk, and the player never stands inside one. Each player stands three blocks from the desk's centre, as in the original.

Under Minecraft's yaw convention, 180 looks north, 0 looks south, 90 looks west and -90 looks east. So a player at (10.5, 3.5) with yaw 180 should get a desk facing SOUTH. A player at (20.5, -2.5) with yaw 0 should get NORTH. A player at (33.5, 0.5) with yaw 90 should get EAST. A player at (37.5, 0.5) with yaw -90 should get WEST. Under today's code only the first of these is pinned. Under the new test, a block that always faced south fails on the NORTH case with "expected NORTH but was SOUTH". A block that faces the player's look direction instead of its opposite fails on the very first case.

Each placement goes through one assertion helper. It first checks that a KingdomAnchorBlock actually landed at the returned cell, with a message naming the position. This way a failed placement is not reported as a confusing missing-property error. It then compares FACING with the expected side, with the yaw in the message, and checks that the main hand is empty again. The hand check matters per placement: the helper sets a new one-item stack each time, so an empty hand shows that this placement used up this stack. It cannot be left over from an earlier one.

Edge cases: the player stands on air at y 65, just as in the existing test, so no footing is added. The desk cells all lie at y 65 on the x axis near the origin, the same area the original test uses. The header comment of the file is mended to say that placement is also checked from the other three sides. No check is dropped or loosened. The south test's assertions, including the first View being the open one for the desk position and COUNCIL role, keep their exact wording.

@@ -2,7 +2,8 @@
  * Places a council desk from the main hand onto a stone block, then right-clicks it. The test
  * checks the placed block's role, that it faces the player standing south of it, and that the hand
  * is emptied. It also checks that the click sends an open BuildingPayloads.View for that position
- * and role, which brings up the building screen.
+ * and role, which brings up the building screen. A second test places desks from the north, east
+ * and west as well, and checks that each one turns toward whoever placed it.
  */
 package de.raldaro.content.block;
 
@@ -40,17 +41,8 @@
             ServerPlayer player = client.player();
             ServerLevel level = host.overworld();
             BlockPos ground = new BlockPos(0, 64, 0);
-            // The stone gives the desk something to stand on; using its UP face puts the desk at
-            // ground.above().
-            level.setBlock(ground, Blocks.SMOOTH_STONE.defaultBlockState(), 3);
             // Three blocks south of the desk's cell, looking north at it.
-            player.snapTo(0.5, 65.0, 3.5, 180.0F, 0.0F);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(
-                    BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("village-quest", "council_desk"))));
-
-            client.useBlock(ground, Direction.UP);
-
-            BlockPos desk = ground.above();
+            BlockPos desk = placeDesk(client, level, ground, 0.5, 3.5, 180.0F);
             BlockState placed = level.getBlockState(desk);
             KingdomAnchorBlock block = assertInstanceOf(KingdomAnchorBlock.class, placed.getBlock());
             assertEquals(BuildingScanner.Role.COUNCIL, block.role());
@@ -71,4 +63,53 @@
             host.stop();
         }
     }
+
+    @Test
+    void placedDeskFacesItsPlacerFromEverySide(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client client = host.join("Alice");
+            ServerLevel level = host.overworld();
+            // Each desk gets its own stone, ten blocks apart, so earlier desks never get in the way.
+            // The player always stands three blocks from the desk's cell, looking straight at it.
+            assertDeskFaces(client, level, new BlockPos(10, 64, 0), 10.5, 3.5, 180.0F, Direction.SOUTH);
+            assertDeskFaces(client, level, new BlockPos(20, 64, 0), 20.5, -2.5, 0.0F, Direction.NORTH);
+            assertDeskFaces(client, level, new BlockPos(30, 64, 0), 33.5, 0.5, 90.0F, Direction.EAST);
+            assertDeskFaces(client, level, new BlockPos(40, 64, 0), 37.5, 0.5, -90.0F, Direction.WEST);
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static void assertDeskFaces(Client client, ServerLevel level, BlockPos ground, double x, double z,
+            float yaw, Direction expected) {
+        BlockPos desk = placeDesk(client, level, ground, x, z, yaw);
+        BlockState placed = level.getBlockState(desk);
+        assertInstanceOf(KingdomAnchorBlock.class, placed.getBlock(), "no desk placed at " + desk);
+        assertEquals(expected, placed.getValue(KingdomAnchorBlock.FACING), "desk placed with yaw " + yaw);
+        // Every placement starts from a fresh single desk, so each one must empty the hand again.
+        assertTrue(client.player().getMainHandItem().isEmpty());
+    }
+
+    /*
+     * Lays smooth stone at ground so the desk has something to stand on, puts the player one block
+     * above it at (x, z) looking along yaw with a single council desk in the main hand, and uses the
+     * stone's UP face. Returns ground.above(), the cell the desk lands in.
+     */
+    private static BlockPos placeDesk(Client client, ServerLevel level, BlockPos ground, double x, double z,
+            float yaw) {
+        level.setBlock(ground, Blocks.SMOOTH_STONE.defaultBlockState(), 3);
+        ServerPlayer player = client.player();
+        player.snapTo(x, ground.getY() + 1.0, z, yaw, 0.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, councilDesk());
+
+        client.useBlock(ground, Direction.UP);
+
+        return ground.above();
+    }
+
+    private static ItemStack councilDesk() {
+        return new ItemStack(
+                BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("village-quest", "council_desk")));
+    }
 }
